PrismLight's death logic repeats itself. The "find every living entity in a box" query appears twice, once around the start and once around the end. The "reset hurt resistance and apply unblockable light damage" sequence is also written out twice. Child beams are built in two places with the same start, frequency, owner and damage.

Any tweak to the light damage source or the child setup now has to be made in several spots, and it is easy to miss one. I want the logic tidied so each concern is written once. Behaviour must stay exactly the same: same targets, damage, particles, child beams and budget.

Right now `setDead` does everything inline. It builds `bb` from `this.pos.toAxisAlignedBB(5)` and asks `world.func_175674_a` for living entities in it. For each one it zeroes `field_70172_ad`, draws `DAMAGE_BLOOD`, and calls `func_70097_a` with a fresh `EntityDamageSource("light", this.entity)` marked by `func_76348_h().func_82726_p()`.

When `frequency` is above zero, it repeats this pattern around `this.end` with range 10. That loop builds a `PrismLight` child toward each entity, zeroes the hurt resistance again, builds the identical damage source again, and draws `DAMAGE_BLOOD_VIOLET`. A third loop then makes more children, each built with the same `new Pos(this.end)` start, frequency 0, `this.entity` owner and `hurt`, and differing only in end point and life.

The weakness is plain duplication. Three concerns are spread over several near-identical lines:
- the living-entity query with its `instanceof EntityLivingBase` predicate,
- the light strike,
- the child-beam construction.

If the damage flavour changes, for example another flag on the source, or the children change, for example a different owner, every copy has to be edited in step. The class comment promises that children are made with frequency 0. That promise rests on two separate constructor calls that happen to agree today.

I will pull each concern into a small private method on this class:
- `prismTargets(center, range)` returns the living entities in the box.
- `prismStrike(target)` resets the hurt timer and applies the light damage.
- `prismFork(target, life)` builds a child from `this.end` with frequency 0.

I use prefixed names on purpose. They are less likely to collide with anything `LaserLight` declares, which I expect has its own strike and chain helpers. A private method whose signature matches an inherited one would not compile.

I considered moving the particle into the strike helper as a parameter. I am not doing that. The two loops call the particle at different points relative to the damage: before it near the start, after it near the end. I also don't want to depend on the exact declared type of the `GenerateParticle` constants. So the particle calls stay at the call sites.

I also keep the child constructor call bare, as the original does. The child registers or renders itself, so its return value is unused.

One ordering detail changes slightly. In the start-point loop, the hurt-resistance reset now happens right before the damage instead of before the particle. The particle only reads the entity's position, so nothing observable changes: resistance is still zero at the moment `func_70097_a` runs.

The end-point loop keeps its original order exactly: fork, strike, violet particle, then `n--`. The random loop still copies `this.end`, moves it by `Pos.getRandomPos(10, 10, 10)` and forks with life 10. Aimed children still get life 30.

Worked example: `PrismStaff` fires with frequency 4. Suppose two living entities stand within range 10 of the end, and one stands within range 5 of the start.
- Before and after the change, the entity near the start takes `hurt` once with blood particles.
- The two near the end each take `hurt`, get a violet particle, and get an aimed child with life 30.
- `n` drops from 4 to 2, so two random children with life 10 follow.

With frequency 0, as for children, only the start-point strike runs, and `prismFork` is never reached. So children still never fan out.

Edge cases are the same as before because the conditions are untouched. If more entities sit near the end than `frequency`, `n` goes negative and the random loop runs zero times. The owner is excluded from both queries because `this.entity` is still passed as the excluded entity. If `this.entity` is null, the query behaves as it did before. The imports for `List`, `AxisAlignedBB` and `EntityLivingBase` remain in use inside the query helper.

A test should check these counts:
- After `setDead` on a frequency-3 prism with one target near the end, exactly three child `PrismLight`s exist, one of them aimed at the target's position.
- A frequency-0 prism spawns none.
- A target in range takes exactly `hurt` damage even right after being hit, which confirms the resistance reset still precedes the damage.

The existing staff test that drives `PrismLight` through `PRISM_STAFF` should pass unchanged.

@@ -31,13 +31,10 @@
         // strike and chain are skipped.
         isDie = true;
         GenerateParticle.LASER.doRenderParticle(this.world, this.pos, this.end);
-        AxisAlignedBB bb = this.pos.toAxisAlignedBB(5);
-        List<Entity> list = world.func_175674_a(this.entity, bb, input -> input instanceof EntityLivingBase);
-        for (Entity entity : list)
+        for (Entity entity : prismTargets(this.pos, 5))
         {
-            entity.field_70172_ad = 0;
             GenerateParticle.DAMAGE_BLOOD.doRenderParticle(world, new Pos(entity), null);
-            entity.func_70097_a(new EntityDamageSource("light", this.entity).func_76348_h().func_82726_p(), hurt);
+            prismStrike(entity);
         }
         if (this.frequency > 0)
         {
@@ -47,13 +44,10 @@
             // random ones are made.
             int n = this.frequency;
 
-            AxisAlignedBB bb1 = this.end.toAxisAlignedBB(10);
-            List<Entity> list1 = world.func_175674_a(this.entity, bb1, input -> input instanceof EntityLivingBase);
-            for (Entity entity : list1)
+            for (Entity entity : prismTargets(this.end, 10))
             {
-                new PrismLight(this.world, new Pos(this.end), new Pos(entity), 30, 0, this.entity, hurt);
-                entity.field_70172_ad = 0;
-                entity.func_70097_a(new EntityDamageSource("light", this.entity).func_76348_h().func_82726_p(), hurt);
+                prismFork(new Pos(entity), 30);
+                prismStrike(entity);
                 GenerateParticle.DAMAGE_BLOOD_VIOLET.doRenderParticle(world, new Pos(entity), null);
                 n--;
             }
@@ -62,10 +56,27 @@
             {
                 Pos end = new Pos(this.end);
                 end.move(Pos.getRandomPos(10, 10, 10));
-                new PrismLight(this.world, new Pos(this.end), end, 10, 0, this.entity, hurt);
-
+                prismFork(end, 10);
             }
         }
 
     }
+
+    private List<Entity> prismTargets(Pos center, int range)
+    {
+        AxisAlignedBB bb = center.toAxisAlignedBB(range);
+        return world.func_175674_a(this.entity, bb, input -> input instanceof EntityLivingBase);
+    }
+
+    private void prismStrike(Entity target)
+    {
+        target.field_70172_ad = 0;
+        target.func_70097_a(new EntityDamageSource("light", this.entity).func_76348_h().func_82726_p(), hurt);
+    }
+
+    // Children always start at this end with frequency 0, so they never fan out again.
+    private void prismFork(Pos target, int life)
+    {
+        new PrismLight(this.world, new Pos(this.end), target, life, 0, this.entity, hurt);
+    }
 }
